Screen-size handling in DvrConfig repeats itself. Matching the current size to a preset is one long run of near-identical comparisons, each with its own hand-written index, so supporting another panel means copying a branch and picking the right number. The width and height getters likewise each carry their own copy of the display lookup and its missing-service fallback. Each of these rules should be stated once, so that a new panel or a changed lookup is a small, safe change. Every known size must keep its index, an unknown size must still leave the index alone, and the getters must return what they do today.

configureResolutionPixel builds a ScreenPixel from the stored width and height and then walks eighteen branches. Each branch asks whether that value equals one preset and, if so, assigns a literal to resolutionIndex. Nothing differs between the branches except the factory being called and the number being stored, so the method is really a lookup table written out as control flow.

The numbers are not arbitrary. The first ten branches assign 0 to 9 in order, and the remaining eight assign 20 to 27 in order. The index is therefore fully determined by which of two runs a preset sits in and its position there. The present code says so only in the method's comment, which mentions a fixed order and the indices 0 to 9 and 20 to 27; nothing in the branches enforces it, and someone adding a panel can easily reuse a number or skip one without anything looking wrong.

The display getters have the same weakness on a smaller scale. getScreenHeight and getScreenWidth both fetch the window service from DVRApplication, both return -1 when it is null, both fill a Point from the default display, and only the last statement differs: one returns y, the other x. A change to how the size is read has to be made twice, and forgetting one half would give a width and a height that come from different rules.

For the presets I want the position to be the source of the index. A small private search, findPresetIndex, takes the measured size, the index of the first entry and the presets in order, and returns the first index plus the position of the first match, or -1 if there is none. The method then reads as two ordered lists and one assignment, which is the actual shape of the rule.

The gap between 9 and 20 has to survive, because getScreenResolutionIndex hands the number out and other code probably selects layouts by it. A single list would renumber the second run as 10 to 17. So I keep two lists and give the start of the second one a name, SECOND_PRESET_BLOCK_START, with the value 20. It is tempting to call the runs landscape and portrait, but 768x720 sits in the second run and is wider than it is tall, so a neutral name is the honest one.

I consider holding the presets in static arrays and decide against it. That would move the factory calls to class initialisation, where they do not happen today, and would add an ordering concern to a class whose getters are static and may well be used early. Passing the presets as arguments keeps their creation inside configureResolutionPixel, when it is called. A map keyed by ScreenPixel is worse still, since it would rest on a hashCode that the present comparison never needs.

I also avoid going through a list's indexOf. That call would always dispatch to the equals that takes an Object, whereas the present branches call equals with a ScreenPixel argument. The two are probably the same method, but a plain loop with both sides typed as ScreenPixel keeps exactly the call that is made now, with the measured size as the receiver, so I do not have to depend on how that class declares it. The loop is short enough that nothing is lost.

Take a stored size of 1280 by 720. Today the first comparison, against 1024x600, fails, the second succeeds, and resolutionIndex becomes 1. With the lists, the search over the first run finds the match at position 1, returns 0 plus 1, and the same 1 is stored. The second run is not consulted, because its search happens only when the first result is negative.

Now take 768 by 720. Today fourteen comparisons fail before the branch that stores 24. With the lists, the first search returns -1, the second finds the preset at position 4, and 20 plus 4 gives 24 again. A size such as 1366 by 768 matches nothing in either run, so the result stays -1, the assignment is skipped and control reaches the existing else branch, where the index keeps its previous value and only the warning is logged.

There is one small difference in work done. At present a factory runs only if every earlier comparison has failed, while an argument list creates all ten presets of the first run before searching it, and all eight of the second if that run is needed. These factories presumably just build small value objects, and the method runs from the application's start-up task rather than from a drawing path, so I accept a few short-lived objects in exchange for a readable table.

For the getters I put the lookup into one private method, getScreenSize, which returns a Point. When the window service is null it returns a Point with both sides at -1, so getScreenWidth still gives -1 through x and getScreenHeight still gives -1 through y. When the service exists, the Point is filled the same way as now. On a display reporting 1920 by 1080, the width getter gives 1920 and the height getter 1080, before and after.

I leave both getters public with their present signatures, and each still asks the display afresh on every call. Keeping a shared size between them would save a lookup, but it would also change when a new display size becomes noticeable, and that is not something a tidy-up should decide. The shared method reads no static state of this class either, so calling it at any moment is as safe as calling the getters is now.

The maintenance rule that follows from position-based indices needs stating next to the lists: a new preset goes at the end of its list, since inserting one in the middle would shift every later index. The first run also has a ceiling, because growing past ten more entries would run into 20; the comment on the constant records that 10 to 19 currently belong to no preset. Otherwise the description of the fallback for a missing service belongs with the shared lookup, so the comment in getScreenHeight moves there.

A test should pin the whole mapping: set width and height to each of the eighteen sizes, call configureResolutionPixel and compare getScreenResolutionIndex with 0 to 9 and 20 to 27. The ends of both runs matter most, since an off-by-one would show at 1024x600, 1920x1200, 768x1024 and 1080x1650. One more case should configure a known size, then an unknown one, and expect the earlier index to remain. For the getters, a null window service should give -1 from both, and a display with unequal sides should prove that x and y are not swapped.

@@ -34,6 +34,10 @@
     public static final int CAMERA_720P_25FPS = 0;
     public static final int CAMERA_720P_30FPS = 1;
     private static final String TAG = "DvrConfig";
+    /**
+     * Index of the first preset in the second block; 10 to 19 belong to no preset.
+     */
+    private static final int SECOND_PRESET_BLOCK_START = 20;
     public static final int TS10_CAMERA_720P_25FPS = 4;
     public static final int TS10_CAMERA_720P_30FPS = 5;
     /**
@@ -73,42 +77,31 @@
     public static void configureResolutionPixel(Context context) {
         GlobalLogger.INSTANCE.info(TAG, new StringBuilder("width=").append(width).append(", height=").append(height).toString());
         ScreenPixel screenPixel = new ScreenPixel(width, height);
-        if (screenPixel.equals(ScreenPixel.createWith1024x600())) {
-            resolutionIndex = 0;
-        } else if (screenPixel.equals(ScreenPixel.createWith1280x720())) {
-            resolutionIndex = 1;
-        } else if (screenPixel.equals(ScreenPixel.createWith1280x480())) {
-            resolutionIndex = 2;
-        } else if (screenPixel.equals(ScreenPixel.createWith1280x800())) {
-            resolutionIndex = 3;
-        } else if (screenPixel.equals(ScreenPixel.createWith1920x720())) {
-            resolutionIndex = 4;
-        } else if (screenPixel.equals(ScreenPixel.createWith1920x860())) {
-            resolutionIndex = 5;
-        } else if (screenPixel.equals(ScreenPixel.createWith1920x1080())) {
-            resolutionIndex = 6;
-        } else if (screenPixel.equals(ScreenPixel.createWith2000x1200())) {
-            resolutionIndex = 7;
-        } else if (screenPixel.equals(ScreenPixel.createWith1600x720())) {
-            resolutionIndex = 8;
-        } else if (screenPixel.equals(ScreenPixel.createWith1920x1200())) {
-            resolutionIndex = 9;
-        } else if (screenPixel.equals(ScreenPixel.createWith768x1024())) {
-            resolutionIndex = 20;
-        } else if (screenPixel.equals(ScreenPixel.createWith800x1280())) {
-            resolutionIndex = 21;
-        } else if (screenPixel.equals(ScreenPixel.createWith1080x1920())) {
-            resolutionIndex = 22;
-        } else if (screenPixel.equals(ScreenPixel.createWith960x1280())) {
-            resolutionIndex = 23;
-        } else if (screenPixel.equals(ScreenPixel.createWith768x720())) {
-            resolutionIndex = 24;
-        } else if (screenPixel.equals(ScreenPixel.createWith768x880())) {
-            resolutionIndex = 25;
-        } else if (screenPixel.equals(ScreenPixel.createWith800x1100())) {
-            resolutionIndex = 26;
-        } else if (screenPixel.equals(ScreenPixel.createWith1080x1650())) {
-            resolutionIndex = 27;
+        // A preset's place in its list decides its index, so a new preset goes at the end.
+        int index = findPresetIndex(screenPixel, 0,
+                ScreenPixel.createWith1024x600(),
+                ScreenPixel.createWith1280x720(),
+                ScreenPixel.createWith1280x480(),
+                ScreenPixel.createWith1280x800(),
+                ScreenPixel.createWith1920x720(),
+                ScreenPixel.createWith1920x860(),
+                ScreenPixel.createWith1920x1080(),
+                ScreenPixel.createWith2000x1200(),
+                ScreenPixel.createWith1600x720(),
+                ScreenPixel.createWith1920x1200());
+        if (index < 0) {
+            index = findPresetIndex(screenPixel, SECOND_PRESET_BLOCK_START,
+                    ScreenPixel.createWith768x1024(),
+                    ScreenPixel.createWith800x1280(),
+                    ScreenPixel.createWith1080x1920(),
+                    ScreenPixel.createWith960x1280(),
+                    ScreenPixel.createWith768x720(),
+                    ScreenPixel.createWith768x880(),
+                    ScreenPixel.createWith800x1100(),
+                    ScreenPixel.createWith1080x1650());
+        }
+        if (index >= 0) {
+            resolutionIndex = index;
         } else {
             // No preset matched, so resolutionIndex keeps its previous value and only a warning is
             // logged.
@@ -120,6 +113,20 @@
         return dvrResolution;
     }
 
+    /**
+     * Returns firstIndex plus the position of the first preset equal to screenPixel, or -1 when
+     * none is.
+     */
+    private static int findPresetIndex(ScreenPixel screenPixel, int firstIndex,
+            ScreenPixel... presets) {
+        for (int i = 0; i < presets.length; i++) {
+            if (screenPixel.equals(presets[i])) {
+                return firstIndex + i;
+            }
+        }
+        return -1;
+    }
+
     public static Device getDvrSupportDevice() {
         return dvrSupportDevice;
     }
@@ -132,29 +139,29 @@
     }
 
     public static int getScreenHeight() {
-        // Asks the application for the window service and reads the default display size; returns
-        // -1 when the service is null.
+        return getScreenSize().y;
+    }
+
+    public static int getScreenResolutionIndex() {
+        return resolutionIndex;
+    }
+
+    /**
+     * Asks the application for the window service and reads the default display size; both sides
+     * are -1 when the service is null.
+     */
+    private static Point getScreenSize() {
         WindowManager windowManager = (WindowManager) DVRApplication.getInstance().getSystemService("window");
         if (windowManager == null) {
-            return -1;
+            return new Point(-1, -1);
         }
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
-        return screenSize.y;
-    }
-
-    public static int getScreenResolutionIndex() {
-        return resolutionIndex;
+        return screenSize;
     }
 
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) DVRApplication.getInstance().getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        return screenSize.x;
+        return getScreenSize().x;
     }
 
     public static boolean is1024x600() {
